Parceling a DravaVikDetails can leave the Parcel half written. If either list holds an element of the wrong type, or a null, writeToParcel fails only after a count, and perhaps several records, have already gone out. If a list changes size while it is being written, the count can disagree with the records that follow, and the reading side then loses its place. A bad element in either list should fail with the same kind of exception as today, but before anything is written, and each count must always match its records. The format for valid data must not change.

writeToParcel works straight from the live lists. It writes plans.size(), then walks the plans, casting each element to Treatment and writing it, and then does the same for the referrals with Referral. Checking and writing are interleaved, so the first sign that an element is unusable comes when part of the output is already in dest. The count and the records also come from two separate looks at the same list, and nothing ties them together.

The first failure is easy to follow with values. Take two valid plans and a referrals list holding one String. The present lines write 2, then both Treatment records, then 1, and only then does the cast to Referral throw ClassCastException. Whoever owns dest now has a Parcel that promises one referral and contains none. If that caller catches the exception and carries on writing, whatever comes next sits where a Referral record should be. A null element behaves much the same: the cast lets null through, and the call on it throws NullPointerException after the count is out.

The second failure needs a list that changes at the wrong moment. The fields are public raw List references, so any code holding the object can reach the list and alter it. Suppose plans has two elements when size() is read and another thread adds a third before the loop takes its iterator. The output is then 2 followed by three records. A reader that trusts the count takes two records and treats the start of the third as the referral count. Nothing throws on the writing side, which makes this the worse of the two cases, although it is surely the rarer one.

Both problems come from using the list while writing, so I want the lists settled before the first writeInt. writeToParcel takes a private copy of each list, with every element cast and checked for null as it goes in, and only then starts on dest. The counts come from those copies and the loops run over those copies, so a count cannot drift away from its records. It matters that both copies are made up front. Copying the referrals just before their own section would still leave the plans written when a referral turns out to be bad.

With the same inputs, the two plans and the String referral now throw ClassCastException while the referrals are being copied, and dest has received nothing from this method. In the changing list case, the array taken from the list fixes the number of elements. If it holds two, the output is 2 and two records; if it already holds the third, the output is 3 and three records. Either one reads back cleanly.

I considered copying and checking in the constructor instead, which would also protect against later changes. That moves the exception to a different call and raises it for objects that are never parceled at all. It would also mean the public fields no longer refer to the lists that were passed in. The view model reads both fields directly, and ParcelFactory builds instances from its own lists, so I would rather leave what they receive alone. The fault is in how the record is written, and the repair can stay there.

Another option is to remember the position in dest and rewind when something throws. That covers the wrong element but does nothing for a count that silently disagrees with its records, and it makes this method responsible for undoing writes in a Parcel it does not own. Checking first is simpler and covers both.

I keep plain casts to Treatment and Referral in two small helpers rather than one generic helper that takes a Class. The plain cast raises the same ClassCastException as now, where Class.cast would word it differently, and the two short loops read like the ones they replace. For null elements, Objects.requireNonNull keeps the exception type as NullPointerException. Its message now says which list was at fault, which is a small visible difference besides the earlier timing.

Some limits remain. If the writeToParcel of a Treatment or Referral throws by itself, dest is still left partly written, because that can only be discovered by writing. The copy does not make an ordinary list safe to share between threads either; taking the array during a concurrent change may still fail. Such a failure now happens before dest is touched, though. The price is one array and one ArrayList per list on each call, which is negligible next to writing the records.

The format must stay exactly as it is, because the reading side takes the same counts and records in the same order. Two plans and no referrals still give 2, the two records and 0. Two empty lists, which both ResultHandler and DravaVikFragment pass, still give two zeros. flags still goes to every nested write unchanged. The comments on the fields and at the top should state the new guarantee, and referrals deserves its own description of the element rule, since that rule is currently spelled out only inside the loop.

A test should pin down the timing as well as the exception type. With valid plans and a wrong referral, it should expect ClassCastException and a dataSize() on the Parcel equal to its value before the call. The same check belongs to a null in either list. A round trip with two plans and one referral should confirm that the format holds. The count guarantee can be tested without threads by a small List whose size() disagrees with its toArray(): the count written must equal the number of records.

@@ -2,7 +2,8 @@
  * Holds two required lists, treatment plans and referrals, and writes them into a Parcel.
  * writeToParcel writes each list as a count followed by each element's own parcel record, handing
  * the records to Treatment and Referral. The reading side must take the same counts and records in
- * the same order.
+ * the same order. Both lists are copied and checked before the first write, so a wrong element or
+ * a list that changes meanwhile cannot leave a count that its records do not match.
  */
 package app.counseling;
 
@@ -13,7 +14,9 @@
 
 import z9.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DravaVikDetails implements Parcelable {
     public static final Parcelable.Creator<DravaVikDetails> CREATOR =
@@ -21,9 +24,14 @@
 
     /**
      * Elements must be Treatment instances. writeToParcel casts each one, so any other element
-     * type throws ClassCastException while parceling.
+     * type throws ClassCastException while parceling. A null element throws NullPointerException.
+     * Either way this object has not written anything to the Parcel yet.
      */
     public final List treatmentPlans;
+    /**
+     * Elements must be Referral instances. The rules for treatmentPlans apply here too, and both
+     * lists are checked before the first count is written.
+     */
     public final List referrals;
 
     public DravaVikDetails(List treatmentPlans, List referrals) {
@@ -73,30 +81,50 @@
         return 0;
     }
 
+    /**
+     * Copies the plans for one writeToParcel call. Throws ClassCastException for an element that
+     * is not a Treatment and NullPointerException for a null element.
+     */
+    private static List<Treatment> copyTreatmentPlans(List source) {
+        Object[] elements = source.toArray();
+        List<Treatment> copy = new ArrayList<>(elements.length);
+        for (Object obj : elements) {
+            Treatment treatment = (Treatment) obj;
+            copy.add(Objects.requireNonNull(treatment, "treatmentPlans element is null"));
+        }
+        return copy;
+    }
+
+    /** Does the same for the referrals, whose elements must be Referral instances. */
+    private static List<Referral> copyReferrals(List source) {
+        Object[] elements = source.toArray();
+        List<Referral> copy = new ArrayList<>(elements.length);
+        for (Object obj : elements) {
+            Referral referral = (Referral) obj;
+            copy.add(Objects.requireNonNull(referral, "referrals element is null"));
+        }
+        return copy;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         c_2.checkNotNullParameter(dest, "out");
-        List plans = this.treatmentPlans;
-        int i0;
+        // Both copies are taken before the first write. A bad element in either list then throws
+        // while dest is untouched, and each count below belongs to the records that follow it.
+        List<Treatment> plans = copyTreatmentPlans(this.treatmentPlans);
+        List<Referral> refs = copyReferrals(this.referrals);
         // The count comes before the records so that the boundary between the plan records and the
         // referral section is known. Example: two plans and no referrals write 2, the two
         // Treatment records, then 0 with nothing after it.
         dest.writeInt(plans.size());
-        for (Object obj : plans) {
-            Treatment treatment = (Treatment) obj;
-            int i5 = flags;
-            treatment.writeToParcel(dest, i5);
+        for (Treatment treatment : plans) {
+            treatment.writeToParcel(dest, flags);
         }
 
-        List refs = this.referrals;
-        i0 = refs.size();
-        dest.writeInt(i0);
-        for (Object obj : refs) {
-            // The same cast rule applies here: every referral element must be a Referral. flags is
-            // passed through to each nested write.
-            Referral referral = (Referral) obj;
-            int i6 = flags;
-            referral.writeToParcel(dest, i6);
+        dest.writeInt(refs.size());
+        for (Referral referral : refs) {
+            // flags is passed through to each nested write.
+            referral.writeToParcel(dest, flags);
         }
     }
 }
